Application startup fails with opaque errors when something in the base setup goes wrong. If a subclass's MMKV directory or id override returns an empty value, or the storage directory cannot be created, the failure surfaces deep inside MMKV with no hint of which override or path caused it. The same goes for permission-helper setup and for the subclass's own init. Startup failures should be caught early and reported with messages that name the failing step, the offending class and the directory or id involved. The original error should stay attached as the cause.

The base setup runs six things in a fixed order. First it assigns `appContext` and configures Toaster. Then it calls `MMKVUtils.getInstance().initialize(appContext, getMMKVDir(appContext), getDefaultMMKVID())`, then `EasyPermissionHelper.getInstance().init(this)`, registers lifecycle callbacks, and finally calls the subclass's `init()`. Nothing along that path checks a value or adds context. Whatever one of these calls throws reaches the process as-is, and the crash report is usually all a developer has from a failing launch.

The MMKV step is the weakest. `getMMKVDir` and `getDefaultMMKVID` are public and documented as overridable, so a subclass can return null, an empty string, or a path where a plain file already sits. Today those values go straight into MMKV. The wrapper probably hands them on to the MMKV library, which would then fail on its own terms: a null or empty path, an unusable directory, or possibly a native library that won't load. The resulting exception says nothing about which override produced the bad value. Even the default `getMMKVDir` dereferences `context.getFilesDir()` without a check. If the internal files directory can't be resolved, the result is a bare NullPointerException.

I want each overridable value checked before MMKV sees it, with a message that names the method and the concrete class. Two small private helpers do this, one for the directory and one for the id. They call the existing overridable methods in the same order as today, directory first, then id. That way a subclass that relies on that order still sees it. I use `getClass().getName()` so the message names the actual subclass rather than the base class, since the subclass is the one that overrode the method.

For the directory, an emptiness check alone isn't enough. If a regular file occupies the path, or the parent can't be written, MMKV fails later with little explanation. I therefore report "exists but is not a directory" separately from "could not be created". I also create the directory up front with `mkdirs`. The condition is written as not-exists, mkdirs failed, and still not a directory. That tolerates the directory appearing between the checks, in which case `mkdirs` returns false but the directory is fine. MMKV probably creates its directory itself anyway, so creating it first changes nothing for a healthy setup. It only moves the failure to a point where the message can be precise. I don't add other path rules, such as requiring an absolute path, because I can't tell from here what MMKV itself accepts.

The default `getMMKVDir` gets its own guard: if `getFilesDir()` returns null, it throws an IllegalStateException that says the internal files directory is unavailable. It doesn't throw a NullPointerException on `getAbsolutePath()`. The returned path for the normal case is unchanged, still the absolute files directory with "/mmkv" appended. I extend the Javadoc of both overridable methods to state that the result must not be null or empty, so the contract the new checks enforce is written where overriders will read it.

Around the actual MMKV call I catch RuntimeException and UnsatisfiedLinkError and rethrow an IllegalStateException that carries the directory and id and keeps the original as the cause. The link error matters because a native storage library that fails to load throws an Error, not an exception, and a RuntimeException-only catch would miss the likeliest real-world failure. I don't catch Throwable or Error in general. An OutOfMemoryError, for instance, should not be relabelled as a storage problem.

`EasyPermissionHelper.getInstance().init(this)` gets the same treatment with a plain message naming the helper. It has no configurable inputs, so the step name is the only context to add. `init()` is wrapped too. A crash from the subclass's setup then says plainly that the base setup finished and the subclass's `init()` failed, naming the class, with the original exception as the cause. The lifecycle registration stays between those two steps, exactly where it was. I leave it unwrapped because it is a framework call on the application itself with nothing of ours to add.

I considered the alternative the code nearly invites: logging and carrying on, so the app starts even if MMKV fails. I reject it. Much of the program probably reads settings through `MMKVUtils` right away, and a half-initialised store would turn one clear startup crash into scattered failures later. Failing fast with a good message is the right kind of error handling here. For the same reason I don't change `getAppContext()`. Callers check it for null in tests and assign `appContext` directly, so it must keep returning null before setup rather than throwing.

The Toaster strategy stays as it is. Its branches don't take external input that this setup could validate, and turning its failures into something else would change what toasts show, which this task does not ask for. The comment that `appContext` is assigned first because the MMKV call reads it is still true, because the resolve helpers and the initialize call both use `appContext`.

Two examples. Suppose a subclass overrides `getDefaultMMKVID` to return "". Today "" goes into `initialize`, and whatever MMKV does with it, the error never mentions the override. With the new checks, startup throws IllegalStateException with the subclass's fully qualified name followed by ".getDefaultMMKVID() returned an empty id; MMKV needs a default instance id", before MMKV is touched. In the second case, a file named mmkv already sits in the files directory. Today MMKV fails on that path in its own way. Now the message reads "MMKV directory <files dir>/mmkv exists but is not a directory".

The change needs two imports. `java.io.File` covers the directory checks and the null-safe files directory, and `android.text.TextUtils` covers the null-or-empty test, which keeps the checks as short as the file's existing style.

A test should pin down several things. An empty directory or id override throws IllegalStateException whose message contains the subclass name and the method name. A path occupied by a regular file yields the "not a directory" message. A missing directory is created and startup proceeds. An exception thrown from a subclass's `init()` arrives wrapped, with the original as `getCause()`. And the default configuration still ends up with the same MMKV directory and id as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 import com.hjq.toast.Toaster;
 import com.hjq.toast.config.IToast;
 import com.zyq.easypermission.EasyPermissionHelper;
+
+import java.io.File;
 
 /**
  * @Description 基类Application
@@ -38,12 +41,20 @@
 
     /**
      * Places the MMKV storage in an mmkv folder under the app's internal files directory.
-     * Subclasses may override this.
+     * Subclasses may override this; the returned path must not be null or empty.
      */
     public String getMMKVDir(Context context) {
-        return context.getFilesDir().getAbsolutePath() + "/mmkv";
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("Cannot place MMKV storage: the app's internal files directory is unavailable");
+        }
+        return filesDir.getAbsolutePath() + "/mmkv";
     }
 
+    /**
+     * The id of the default MMKV instance. Subclasses may override this; the returned id must
+     * not be null or empty.
+     */
     public String getDefaultMMKVID() {
         return "mmkv_default";
     }
@@ -66,6 +77,34 @@
     }
 
     public abstract void init();
+
+    /**
+     * Returns the directory from getMMKVDir, making sure it is usable before MMKV sees it.
+     */
+    private String resolveMMKVDir() {
+        String dir = getMMKVDir(appContext);
+        if (TextUtils.isEmpty(dir)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getMMKVDir() returned an empty path; MMKV storage needs a directory");
+        }
+        File dirFile = new File(dir);
+        if (dirFile.exists() && !dirFile.isDirectory()) {
+            throw new IllegalStateException("MMKV directory " + dir + " exists but is not a directory");
+        }
+        if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+            throw new IllegalStateException("MMKV directory " + dir + " could not be created");
+        }
+        return dir;
+    }
+
+    private String resolveDefaultMMKVID() {
+        String mmkvId = getDefaultMMKVID();
+        if (TextUtils.isEmpty(mmkvId)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDefaultMMKVID() returned an empty id; MMKV needs a default instance id");
+        }
+        return mmkvId;
+    }
 
     private void baseInit() {
         // Assigned first, because the MMKV call below reads it.
@@ -107,11 +146,27 @@
             }
         });
 
-        MMKVUtils.getInstance().initialize(appContext, getMMKVDir(appContext), getDefaultMMKVID());
-        EasyPermissionHelper.getInstance().init(this);
+        String mmkvDir = resolveMMKVDir();
+        String mmkvId = resolveDefaultMMKVID();
+        try {
+            MMKVUtils.getInstance().initialize(appContext, mmkvDir, mmkvId);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            throw new IllegalStateException("Failed to initialize MMKV storage in " + mmkvDir
+                    + " with id " + mmkvId, e);
+        }
+        try {
+            EasyPermissionHelper.getInstance().init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialize EasyPermissionHelper", e);
+        }
         // Without this registration, none of the parent's activity callbacks would fire.
         registerActivityLifecycleCallbacks(this);
-        init();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".init() failed after base setup completed", e);
+        }
     }
 
 
